The identity card check only answers yes or no. A valid resident card number also carries the holder's birth date and sex, and from the birth date follows the age, yet a screen that wants any of these has to cut up the string itself and know about both card forms. A 15 digit number also cannot be brought to the 18 character form, so one card can be written two ways.

Please offer the full form, birth date, age in whole years and sex for any number the check accepts, with a clear answer for invalid ones. What counts as valid must not change.

isValidCard already does nearly all the work of reading a card number. It trims and upper-cases the text, tells the 15 digit form from the 18 character one, finds the birth date inside it and computes the weighted sum. Then it reduces everything to a boolean. Whoever wants the birth date afterwards must repeat the slicing, and must know that the offsets and the length of the year differ between the two forms.

The two forms are the heart of the problem. In the old form the birth date has a two digit year, which the present code completes with "19" before checking it. In the new form the date is eight digits from index 6 to 14. The old form also lacks the check character. If I bring every accepted number to the 18 character form first, each detail sits at one fixed position and nothing after that needs to ask which form was typed.

So the core becomes toFullCard, which returns the 18 character number or null, and isValidCard becomes the question whether that result is null. I prefer this to separate readers that first call isValidCard and then slice the raw argument. Those would have to trim, upper-case and branch on length again, and the rule for the century would live in several places.

For a 15 digit number the full form is the first six digits, then "19", then the remaining nine digits, then a check character. That makes 17 digits before the last one, exactly what the weighted sum needs. The sum is currently written inline at the end of isValidCard and compared with the last character. I move it into a helper, cardCheck, which returns the expected character, so that one branch can compare it and the other can append it.

A worked example is 110105491231002. Today the 15 digit branch checks the date 19491231 and isValidCard returns true, and that is all a caller learns. With the new code the body is 11010519491231002, its weighted sum is 167, the remainder by 11 is 2, and CARD_CHECKS holds X at that index. toFullCard therefore returns 11010519491231002X, while isValidCard still returns true.

The same card typed as 11010519491231002x with a trailing space is also accepted today, because the text is trimmed and upper-cased before the patterns run. The new code returns 11010519491231002X for it, the same string as for the old form. If the last character is 1 instead, the present comparison fails and gives false; the new one gives null, so isValidCard still says false.

The date helper has to change as well. isDate parses the text strictly, rejects a day that lies in the future, and throws the parsed Date away. I turn it into parseDate, which returns the Date, or null in the two cases that gave false. The format and the strict setting stay as they are, so the set of accepted dates is the same. Being private, it can be renamed freely as long as its uses in the card code follow.

With that, getCardBirthday is short: take the full form and parse characters 6 to 14, or return null when there is no full form. I return a Date and not text, since a caller may want to show it in its own format. The Date is midnight in the default time zone, because parseDate sets no zone, and the future check works on the same basis today.

For the age I avoid dividing milliseconds by a year's length, which drifts around leap days. Writing today and the birth date as yyyyMMdd numbers, subtracting and dividing by 10000 gives whole years directly. On 1 June 2024 the example gives 20240601 minus 19491231, which is 749370, so the age is 74. On 31 December of that year the difference is exactly 750000 and the age becomes 75.

Someone born on 29 February gets older on 1 March in a common year: 20230228 minus 20000229 is 229999, so 22, and the next day's 20230301 gives 230072, so 23. That is a reasonable reading and needs no special case. An invalid number gives -1, which no real age can be, because a birth date in the future is already refused. A newborn therefore gets 0 and remains distinct from a bad number.

The sex is in the parity of the seventeenth digit, odd for male and even for female. A boolean would have to answer something for an invalid number and would quietly put it in one group, so getCardSex returns one of three public constants, with SEX_UNKNOWN for numbers that fail the check. In the example the digit at index 16 is 2, so the result is SEX_FEMALE. For the old form that digit is the last one typed, and the inserted century moves it to the right place.

Existing callers should notice nothing. BindIDActivity and RealNameDialog both ask isValidCard for a boolean, and its signature and answers stay. I deliberately do not judge region codes or add an age limit, since either would refuse numbers or people accepted today, and that is a separate decision. Nor do I have the screens send the full form anywhere, because whatever receives the number probably expects it as typed.

A test should pin both spellings of the example to the same full form, birth date and sex, and a wrong check character, an impossible day such as 19490230, a future date and null to the invalid answers. It should also check that isValidCard agrees with toFullCard on all of these. Since the age depends on the current day, a test should build a birth date relative to today, one on the birthday and one a day short of it.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for what users type when they register or bind their identity.
+ * Checks for what users type when they register or bind their identity, and the details that an
+ * identity card number carries.
  */
 public class CheckUtil {
 
@@ -22,6 +23,11 @@
 
     private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Answers of getCardSex. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * 4 to 16 in length, where a Chinese character counts 2: "ab12" and "张三丰" pass, "abc" and
@@ -83,24 +89,59 @@
      * that matches the weighted sum, with a real birth date in either form.
      */
     public static boolean isValidCard(String card) {
+        return toFullCard(card) != null;
+    }
+
+    /**
+     * The 18 character form of an identity card number, or null when the number is not valid. A
+     * 15 digit number gets the century 19 and its check character; an 18 character one comes back
+     * trimmed and with a capital X.
+     */
+    public static String toFullCard(String card) {
         if (card == null) {
-            return false;
+            return null;
         }
         String id = card.trim().toUpperCase(Locale.US);
         if (id.matches("^\\d{15}$")) {
-            return isDate("19" + id.substring(6, 12));
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return parseDate(body.substring(6, 14)) == null ? null : body + cardCheck(body);
         }
-        if (!id.matches("^\\d{17}[\\dX]$")) {
-            return false;
+        if (!id.matches("^\\d{17}[\\dX]$") || parseDate(id.substring(6, 14)) == null) {
+            return null;
         }
-        if (!isDate(id.substring(6, 14))) {
-            return false;
+        return cardCheck(id) == id.charAt(17) ? id : null;
+    }
+
+    /**
+     * The birth date in an identity card number, or null when the number is not valid.
+     */
+    public static Date getCardBirthday(String card) {
+        String full = toFullCard(card);
+        return full == null ? null : parseDate(full.substring(6, 14));
+    }
+
+    /**
+     * The age today in whole years of the card's holder, or -1 when the number is not valid.
+     */
+    public static int getCardAge(String card) {
+        String full = toFullCard(card);
+        if (full == null) {
+            return -1;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * CARD_WEIGHTS[i];
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return (Integer.parseInt(today) - Integer.parseInt(full.substring(6, 14))) / 10000;
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE by the 17th digit, odd for male, or SEX_UNKNOWN when the number is
+     * not valid.
+     */
+    public static int getCardSex(String card) {
+        String full = toFullCard(card);
+        if (full == null) {
+            return SEX_UNKNOWN;
         }
-        return CARD_CHECKS[sum % 11] == id.charAt(17);
+        return (full.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -114,14 +155,28 @@
         return str.substring(0, str.length() - 1).matches(".*[A-Za-z].*");
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    /**
+     * The check character that belongs to the first 17 digits of a card number.
+     */
+    private static char cardCheck(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECKS[sum % 11];
+    }
+
+    /**
+     * The date, or null when there is no such day or it is still to come.
+     */
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return !date.after(new Date());
+            return date.after(new Date()) ? null : date;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
